The tab-lock test can pass without proving anything for some of its steps. After the first locked-tab toast, the test waits for the same lock text again when the messages tab is tapped. As the test's own later comment explains, waiting for a toast accepts one already on record, so that second wait succeeds at once whatever the tap did. Only one spot clears the old toasts, and it is done by hand.

Every awaited toast should come from the tap just made. The test should also confirm that a login alone does not unlock the favourites tab before the room tab has been opened.

In the second test, the favourites tab is tapped right after launch and `waitForToast` is given `tip_of_tab_lock`. That toast is now on record. After `register(a)` the test taps `tab_messages` and waits for the same `tip_of_tab_lock` text. Nothing clears the recorded toasts between the two waits.

Later in the same test, before the messages tab is tapped for the second time, a comment says: "The toast awaited next has the same text as the last one, so without the reset waitForToast would pass on the old toast at once". So the file itself shows how `waitForToast` behaves. It accepts a toast already shown, not only one raised after the call. The author saw the problem for the pair of `no_login_tip` toasts and added `ShadowToast.reset()` there, but missed the earlier pair of lock toasts.

Take the step after registering. If tapping `tab_messages` raised no toast, or raised `no_login_tip` instead, `waitForToast(tip_of_tab_lock)` would still return at once, because the launch-time toast with that text is on record. The `assertTrue(shown(a, R.id.meHome))` that follows catches a real tab switch. It does not catch a wrong toast or a missing one. So today that step does not show that the lock message is the one the reader sees. With a reset just before the tap, the only toast that can satisfy the wait is one the tap itself raises. A silent tap then makes the wait time out, and a toast with the wrong text does not match.

I could add one more hand-written `ShadowToast.reset()` before that tap. That would leave the same trap for the next step someone adds. I would rather make the rule structural. A small private helper in the test class will clear the toasts, tap the view and wait for the expected text. Every "tap then expect a toast" step goes through it. The hand-placed reset and its comment then have no job left, so I fold them into the helper and move the explanation to the helper's doc comment. That way no comment is left describing a reset that is no longer written at that spot.

The first test has one such step: tapping `tvShoucang` and waiting for "收藏成功". It is the first toast with that text in the test, so it is not wrong today. Routing it through the helper keeps the test immune if the flow later grows a second favourite, and it costs nothing. The helper only calls `ShadowToast.reset()`, `tap` and `waitForToast`, all of which the file already uses, so no new import is needed. It declares `throws Exception`, as the test methods do, so whatever the harness helpers throw still propagates.

While rewriting the second test, I want to sharpen what it pins down about the unlock order. The header comment says the room tab unlocks first and a login comes after. Today the test checks the favourites lock only before login and the messages lock only after login. I add a favourites tap after `register(a)` that must still raise `tip_of_tab_lock`. This checks that logging in alone does not open it while the room tab has never been visited. I also assert `meHome` right after the launch-time lock. The existing comment says a locked tab leaves the Me tab on screen, and registering happens from that screen right after, so it is probably the screen at launch too. I keep the existing `meHome` check after the messages lock.

I pull the two resource strings into locals once. This keeps the lines short and makes it plain which message each step expects.

The steps that run without a toast stay as they are: `tap(a, R.id.tab_room)`, `logout(a)` and `tap(a, R.id.tab_home)`. The order of the steps stays the same too. A reset before each tap only discards toasts. It cannot make a step pass that did not pass before. It can only make a step fail that was passing on a stale toast, which is the intent.

One edge is worth noting. If `register(a)` or `logout(a)` raised a toast with a lock or no-login text, the old test could have matched it by accident. With the reset just before each tap, that can no longer happen. For the first test, the favourites row, title and button-text checks are untouched. Only the favourite tap now clears old toasts before waiting.

The file's header comment describes what the second test checks. I extend it to say that a login alone does not unlock the tabs, and that every awaited toast must come from its own tap.

@@ -3,7 +3,8 @@
  * AppHarness and MsgSteps helpers. The first test registers two readers in turn. As the second
  * reader, it finds the first in the list of everyone else, favourites them from their room and
  * follows the favourite back there. The second test checks the order the tabs unlock in: the room
- * tab first, and a login after.
+ * tab first, and a login after; a login alone unlocks neither tab. Every toast the tests wait for
+ * must come from the tap just made, never from an earlier toast with the same text.
  */
 package com.example.zb.hongdu;
 
@@ -43,8 +44,7 @@
 
         visit(a, b);
         assertEquals("收藏", text(a, R.id.tvShoucang));
-        tap(a, R.id.tvShoucang);
-        waitForToast("收藏成功");
+        tapExpectingToast(a, R.id.tvShoucang, "收藏成功");
 
         tap(a, R.id.tab_favorites);
         waitUntil("my favourite listed", () -> shown(a, R.id.rvAllFavorites) && HDApplication.favorites.size() == 1);
@@ -60,23 +60,32 @@
     @Test
     public void favouritesAndMessagesTabsNeedTheRoomTabOpenedAndALogin() throws Exception {
         MainActivity a = launch();
-        tap(a, R.id.tab_favorites);
-        waitForToast(a.getString(R.string.tip_of_tab_lock));
+        String locked = a.getString(R.string.tip_of_tab_lock);
+        String loggedOut = a.getString(R.string.no_login_tip);
+        tapExpectingToast(a, R.id.tab_favorites, locked);
+        // A locked tab leaves the Me tab on screen.
+        assertTrue(shown(a, R.id.meHome));
         register(a);
-        tap(a, R.id.tab_messages);
-        waitForToast(a.getString(R.string.tip_of_tab_lock));
-        // A locked tab leaves the Me tab on screen.
+        // A login alone unlocks neither tab while the room tab has not been opened.
+        tapExpectingToast(a, R.id.tab_favorites, locked);
+        tapExpectingToast(a, R.id.tab_messages, locked);
         assertTrue(shown(a, R.id.meHome));
 
         tap(a, R.id.tab_room);
         logout(a);
-        tap(a, R.id.tab_favorites);
-        waitForToast(a.getString(R.string.no_login_tip));
+        tapExpectingToast(a, R.id.tab_favorites, loggedOut);
         tap(a, R.id.tab_home);
-        // The toast awaited next has the same text as the last one, so without the reset
-        // waitForToast would pass on the old toast at once.
+        tapExpectingToast(a, R.id.tab_messages, loggedOut);
+    }
+
+    /**
+     * Taps a view and waits for a toast with the given text. Earlier toasts are cleared first:
+     * waitForToast also accepts a toast already on record, so a tap that shows the wrong toast,
+     * or none at all, would otherwise pass on an older toast with the same text.
+     */
+    private static void tapExpectingToast(MainActivity a, int id, String text) throws Exception {
         ShadowToast.reset();
-        tap(a, R.id.tab_messages);
-        waitForToast(a.getString(R.string.no_login_tip));
+        tap(a, id);
+        waitForToast(text);
     }
 }
